A download record whose status has never been set is lost from the app's lists. The unfinished list keeps rows whose status is not "complete", but in SQL that comparison is never true for a null status. The finished list only keeps rows that are exactly "complete". So a row with no status appears in neither list, even though a lookup by its url still finds it. Every stored record should show up in exactly one of the two lists, and a record with no status should count as unfinished.

The helper has two status-filtered listings. `getDownloadData` builds a selector with `where("status", "!=", "complete")`, orders by `taskId` and passes the result through `SortUtils.sortingData`. `getCompleteData` does the same with `where("status", "=", "complete")`. The comments beside them say the first covers "each status other than 'complete'" and call the second its "complement". That is only true while every row has a non-null status.

The cause is SQL's three-valued logic. The selector turns into roughly `WHERE status != 'complete'` (xUtils may render the operator as `<>`). When `status` is NULL, that comparison is unknown, not true, so SQLite drops the row. The equality test in `getCompleteData` also fails for NULL. A `DownloadInfo` saved through `addOrUpdate` before anything assigns it a status therefore falls out of both queries. It still exists, though. `getDownloadInfoByUrl` and `isDownload` find it by url, and `getAllData` returns it. The download code probably checks an existing record by url before starting a new task. If so, a user who retries the url gets a task that is neither on the downloading screen nor on the completed screen.

Take three rows: A with status "running", B with status null, and C with status "complete". Today `getDownloadData` returns [A] and `getCompleteData` returns [C], while `getAllData` returns all three and `isDownload` on B's url is true. After the fix, the unfinished query returns A and B ordered by `taskId` before the sort utility runs, and the complete query still returns [C]. A row with status "error" or "pause" comes back in the unfinished list as before, because it already satisfied the `!=` test.

The fix belongs in the unfinished query, not the finished one. A row with no status has not been marked complete by the success callback, so calling it unfinished matches the meaning of the two screens. I add an explicit `or("status", "=", null)` to the selector. xUtils' where-builder renders an `=` comparison against null as `IS NULL`, so the clause becomes `status <> 'complete' OR status IS NULL`. With only two conditions joined by OR, there is no precedence problem, and `orderBy("taskId")` still applies to the whole result. I considered wrapping the condition in a separate `WhereBuilder` group. That would need a new import and adds nothing while the selector has only this one filter. I also rejected treating null as an empty string in Java after loading every row. That would load the whole table and repeat `getAllData`'s work just to filter it by hand.

The complement only holds if both queries compare against the same word. So I move "complete" into one private constant and use it in both selectors. A later rename of the status then cannot make one list drift from the other. The stored value stays exactly "complete", so existing databases and the download thread, which writes that string, are unaffected. The constant is private, so no caller sees a new name. Method names, signatures and return types are all unchanged.

The comments have to follow the code. The comment in `getDownloadData` must now say that a status that was never set counts as unfinished, and why the explicit null test is needed. The comment in `getCompleteData` still calls the query a complement, which becomes true and can say so plainly. The class header gains one sentence saying every row lands in exactly one of the two status lists.

Callers should see no difference except that rows which used to vanish now appear in the downloading list. The existing checks keep their results. They wait for a count of complete rows, read the url or save path of the first complete row, look for an "error" row among the unfinished ones or check that the first unfinished row is "pause", and assert that a deleted id is gone. None of them involve a null status. Exceptions are still caught and printed, and both methods still return a fresh, non-null list.

A test should save a `DownloadInfo` with a null status through `addOrUpdate`. It should then assert three things: that row is in `getDownloadData`, it is absent from `getCompleteData`, and the sizes of the two lists add up to the size of `getAllData`. A second case should set that same row to "complete", save it again, and check that it moves to the finished list and leaves the unfinished one.

@@ -1,6 +1,8 @@
 /*
  * Wraps an xUtils DbManager to persist DownloadInfo records: save or update, look up by id or url,
- * delete by object or id, and list all, unfinished or finished rows. One eagerly built instance is
+ * delete by object or id, and list all, unfinished or finished rows. A row whose status was never
+ * set counts as unfinished, so every stored row lands in exactly one of the two status lists. One
+ * eagerly built instance is
  * shared, and its constructor fetches the DbManager from XUtilsDBBase. Each method catches
  * DbException and prints it, so a failed lookup returns null and a failed list returns an empty
  * list, which looks the same to callers as missing data.
@@ -21,6 +23,12 @@
      */
     private static DBDownloadHelper dbHelper = new DBDownloadHelper();
     private static DbManager db;
+
+    /**
+     * The only status that marks a row as finished; both status lists compare against this same
+     * value so that they stay exact complements of each other.
+     */
+    private static final String STATUS_COMPLETE = "complete";
 
     private DBDownloadHelper() {
         db = XUtilsDBBase.getInstance().getDbManager();
@@ -119,9 +127,14 @@
         List<DownloadInfo> data = new ArrayList<>();
         try {
             // Each status other than 'complete' counts as unfinished, including the 'loading',
-            // 'running' and 'error' states set by the download thread; rows come back ordered by
+            // 'running' and 'error' states set by the download thread, and also a row whose
+            // status was never set: SQL's != is never true for NULL, so that case needs its own
+            // IS NULL test or the row would show up in neither list. Rows come back ordered by
             // taskId and are then passed through SortUtils.sortingData.
-            Selector<DownloadInfo> downloadingQuery = db.selector(DownloadInfo.class).where("status", "!=", "complete").orderBy("taskId");
+            Selector<DownloadInfo> downloadingQuery = db.selector(DownloadInfo.class)
+                    .where("status", "!=", STATUS_COMPLETE)
+                    .or("status", "=", null)
+                    .orderBy("taskId");
             List<DownloadInfo> resultData = downloadingQuery.findAll();
             if (resultData != null) {
                 data.addAll(resultData);
@@ -135,9 +148,12 @@
     public List<DownloadInfo> getCompleteData() {
         List<DownloadInfo> data = new ArrayList<>();
         try {
-            // Complement of getDownloadData: only rows whose status is exactly 'complete', which
-            // the download callback sets on success.
-            Selector<DownloadInfo> completeQuery = db.selector(DownloadInfo.class).where("status", "=", "complete").orderBy("taskId");
+            // Exact complement of getDownloadData: only rows whose status is exactly 'complete',
+            // which the download callback sets on success; a null status never matches here and
+            // is listed as unfinished instead.
+            Selector<DownloadInfo> completeQuery = db.selector(DownloadInfo.class)
+                    .where("status", "=", STATUS_COMPLETE)
+                    .orderBy("taskId");
             List<DownloadInfo> resultData = completeQuery.findAll();
             if (resultData != null) {
                 data.addAll(resultData);
